The conversation details screen reads the conversation name passed in by the opening screen but never shows it. The header stays blank while the details load, and it stays blank for good if the request fails. The success path also assumes a complete reply. A reply without a body or result map, or without a name, crashes the screen. A conversation with no entry for one section, such as audio, probably crashes too once the lists lay out. The header should show the passed-in name until the server supplies one. A missing section should appear as an empty list rather than taking the screen down.

Today onCreate binds the views, reads conversation_id and name from the Intent and starts getConversationDetails. The name field is stored and then never used. The only place name_tv gets text is inside onResponse, from the result map's name entry. So until the reply arrives the header is empty. On a non-2xx reply or in onFailure only a toast appears, and the header stays empty for good, even though the opener already passed the name.

The success branch has a second weakness. Its first statement is name_tv.setText(response.body().getResult().get("name").toString()). A 2xx reply with no body throws there. So does a result map that is null or has no name entry. Because this is the first statement, nothing else gets drawn: no participants, no media, no files. The activity crashes on the main thread.

The list sections behave the same way one step later. Each of members, media, files and audioFiles is cast straight from the map and handed to an adapter. A missing key gives null. The adapters probably call size() on their list in getItemCount, so the NPE comes at layout time instead of in the callback, but the result is the same. A conversation with no audio that the server leaves out of the reply, rather than sending an empty array, should not break the whole details screen.

So the fix has two parts, both about this screen's own data. First, show the Intent's name as soon as the views are bound and let the server's name replace it only when one is present. Second, read each section of the result map so that a missing or non-list value counts as empty.

For the name, I set name_tv right after reading the extra in onCreate, guarded by a null check. ActivityGroupChat opens this screen with an Intent. If that Intent lacks the extra, the header stays as the layout defines it, as it does today. In onResponse I fetch the name entry into an Object. I call setText with its toString only when it is non-null, so a reply without a name keeps the header already shown.

For a missing body or result map, I could add a separate branch with its own message. I prefer to fold those cases into the existing error branch, because from the user's side they are the same: the details could not be loaded. They show the same "Error in Loading Data" toast and leave the lists without adapters, as a non-2xx reply does now. The comment above that condition must change to say this and to note that the header keeps the Intent name. This is the one change a user notices beyond the missing crash: such a reply now shows that toast instead of crashing.

For the lists, the response map is most likely filled by Gson with Object values. JSON arrays then come back as ArrayList, and any other shape or a missing key as something else or null. One small private helper per element type keeps each call site to a single expression. stringListOf returns the value cast to ArrayList<String> when it is an ArrayList and a new empty list otherwise. participantListOf does the same for the members list of maps. I check instanceof ArrayList rather than only null, so a section sent as a string or object also falls back to empty instead of failing on the cast. The element casts stay unchecked, as they are today. Whatever the adapters do with each participant map is unchanged, and I leave them alone. The duplicated setLayoutManager calls are odd but harmless, and they have nothing to do with this problem, so they stay too.

Take a reply whose result is {name: "Design team", members: [two maps], media: [], files: ["a.pdf"]} with no audioFiles key. Today the header shows "Design team". The participant, media and file lists get adapters, and the audio adapter gets null, which probably throws once the RecyclerView asks for its count. With the change, the audio adapter receives an empty ArrayList, the section shows nothing, and every other section renders. Now take a reply whose result has no name key at all and an Intent extra name of "Design team". Today get("name") is null, toString throws and the screen dies before any list is set. With the change the header already reads "Design team" from onCreate, the null check skips the overwrite, and all four lists fill.

The edge cases I care about are these. A null Intent name with a server name present ends with the server name. Both names present ends with the server name, which is the fresher value. A server name that is an empty string still replaces the header, because only null is skipped; that matches today's behaviour for present values. An empty JSON array stays an empty list, not a fresh one, which makes no difference to the adapters. The "more" buttons still pass only conversation_id and the type string, so ActivityAllFilesList is untouched.

A test should pin down the following. The header shows the Intent name before any reply and after onFailure. A 2xx reply with a null body shows the error toast and does not crash. A result missing name keeps the Intent name. A result missing any one of members, media, files or audioFiles still sets adapters on all four RecyclerViews, with zero items in the missing one. A complete reply renders exactly as it does now.

@@ -88,6 +88,12 @@
         conversation_id=getIntent().getStringExtra("conversation_id");
         name=getIntent().getStringExtra("name");
 
+        // Show the name the opener passed right away, so the header is not blank while the
+        // details load or when they cannot be loaded.
+        if (name != null) {
+            name_tv.setText(name);
+        }
+
         // Runs after ButterKnife.bind, so the callback finds its RecyclerViews and TextView
         // already assigned.
         getActivityGroupChatDetails();
@@ -101,8 +107,9 @@
         responseCall.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // A non-2xx reply shows a toast and leaves the lists without adapters.
-                if(!response.isSuccessful())
+                // A non-2xx reply, or a 2xx reply without a body or result map, shows a toast and
+                // leaves the lists without adapters; the header keeps the name from the Intent.
+                if(!response.isSuccessful() || response.body() == null || response.body().getResult() == null)
                 {
 
                     Toast.makeText(getApplicationContext(),"Error in Loading Data",Toast.LENGTH_SHORT).show();
@@ -110,20 +117,23 @@
                 }
                 else{
 
-                    // Assumes a body whose result map holds a name entry and shows that value's
-                    // toString text.
-                    name_tv.setText(response.body().getResult().get("name").toString());
+                    // Shows the name entry's toString text when present; a missing name keeps the
+                    // name from the Intent.
+                    Object nameValue = response.body().getResult().get("name");
+                    if (nameValue != null) {
+                        name_tv.setText(nameValue.toString());
+                    }
 
                     rcParticipantList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     // Each map in members is one participant, handed to ParticipantAdapter as it
-                    // is.
-                    ArrayList<HashMap<String,Object>> participantList = (ArrayList<HashMap<String, Object>>) response.body().getResult().get("members");
+                    // is. A missing members entry gives an empty list.
+                    ArrayList<HashMap<String,Object>> participantList = participantListOf(response.body().getResult().get("members"));
                     ParticipantAdapter participantAdapter = new ParticipantAdapter(getApplicationContext(), participantList);
                     rcParticipantList.setAdapter(participantAdapter);
                     rcParticipantList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
                     // Media entries are strings shown in a horizontal strip.
-                    ArrayList<String> MediaList = (ArrayList<String>) response.body().getResult().get("media");
+                    ArrayList<String> MediaList = stringListOf(response.body().getResult().get("media"));
                     AdapterChatMedia mediaAdapter=new AdapterChatMedia(getApplicationContext(), MediaList);
                     LinearLayoutManager mediaManager = new LinearLayoutManager(getApplicationContext());
                     mediaManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -131,7 +141,7 @@
                     rvMedia.setAdapter(mediaAdapter);
 
                     rvFileList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    ArrayList<String> fileList = (ArrayList<String>) response.body().getResult().get("files");
+                    ArrayList<String> fileList = stringListOf(response.body().getResult().get("files"));
                     AdapterChatFiles fileAdapter=new AdapterChatFiles(getApplicationContext(), fileList);
                     rvFileList.setAdapter(fileAdapter);
                     rvFileList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -139,7 +149,7 @@
                     rvAudioList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     // Audio entries use the same AdapterChatFiles class as the file list, just fed
                     // from audioFiles.
-                    ArrayList<String> audioList = (ArrayList<String>) response.body().getResult().get("audioFiles");
+                    ArrayList<String> audioList = stringListOf(response.body().getResult().get("audioFiles"));
                     AdapterChatFiles audioAdapter=new AdapterChatFiles(getApplicationContext(), audioList);
                     rvAudioList.setAdapter(audioAdapter);
                     rvAudioList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -156,6 +166,25 @@
         });
     }
 
+    // Reads one list section of the result map. A section the server leaves out, or sends as
+    // something other than a list, counts as empty so the other sections still show.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> stringListOf(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    // Same as stringListOf, for the members section whose entries are participant maps.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> participantListOf(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, Object>>) value;
+        }
+        return new ArrayList<>();
+    }
+
     @OnClick({R.id.ivBack, R.id.ivMoreMedia, R.id.ivMoreFile, R.id.ivMoreAudio})
     public void onClick(View view) {
         switch (view.getId()) {
